The start-up tests leave parts of the launch flow unchecked. The cached relaunch only confirms one prepaid operator name and the prefix map. It does not check that the DTH and data lists also come back from the local database, or that reading the cache leaves the Operator table at its 11 rows. Nothing checks what a second launch with the server reachable does to those rows, so duplicated operators would go unnoticed. The splash test only covers leaving early, not that a splash left alone actually hands over to the mode chooser.

The first test launches the app, checks a few entries of the three static operator arrays and counts the rows of the Operator table through `sqlhandler`, expecting 11. It then waits for the prefix map. Next it stops the server, clears `Common.pre_spinnername` and launches again to prove the operators are read back from the cache. On that second launch it only looks at `Common.pre_spinnername[2]`, the prefix for "9810" and `Common.autoOperator`.

That leaves two gaps in the cached path. Only the prepaid array is cleared before the relaunch, so `Common.dth_spinnercode` and `Common.data_spinnername` still hold the values from the first launch. If the cache only restored prepaid operators, the test would still pass. The row count is also taken only once, before the relaunch, so a cache read that wrote the operators back in again would not be caught.

The same worry applies more sharply when the server is up on the second launch. The app presumably fetches the operators again and stores them. Whether it replaces the stored rows or appends to them is exactly what a user would notice: an operator spinner showing every entry twice. No test launches twice against a live server, so I want a separate case for that. Folding it into the existing test would not work, because that test deliberately stops the server to force the cache path.

On the splash side, `splashLeftBeforeItsWaitEndsOpensNothing` pauses and stops the splash, sleeps 4000 ms, drains the main looper and asserts that no activity start was recorded. That is the negative half only. The positive half, a splash that stays in front and then requests `StartActivity`, is probably exercised indirectly by `launchApp`, but nothing states it as a check on the recorded intent. If the splash started the wrong screen, or started it twice, the helper would hide it.

To keep the counting readable, I move the cursor query into a private helper, `operatorRows`. It takes an activity, builds a `sqlhandler` on it exactly as the first test does now, runs the same `SELECT count(1) FROM Operator`, moves to the first row and returns the integer. It closes the cursor in a finally block, because the count is now taken several times per test and leaving cursors open across launches in one test is sloppy. The first test then asserts `assertEquals(11, operatorRows(start))` under the existing comment, which stays true as written.

For the cached relaunch, I clear all three arrays before launching rather than only the prepaid one. That is the smallest way to make the assertions on `dth_spinnercode[3]` and `data_spinnername[2]` meaningful, since they can only pass if the cache refilled them. I keep the launched activity this time, assert it is a `StartActivity`, and check `pre_spinnername[1]` as well as the existing `[2]`. I also count the rows again and expect 11. The existing assertions on the prefix map and `autoOperator` stay as they are, so nothing is loosened.

Under the present lines, a cache that restored only prepaid operators gives `pre_spinnername[2]` = "Vodafone" while `dth_spinnercode[3]` still reads "VT" from the first launch, and the test passes. Under the new lines, `dth_spinnercode` is null before the relaunch. The same faulty cache makes `Common.dth_spinnercode[3]` throw, and the test fails. Likewise, if reading the cache wrote the operators back, the table would hold 22 rows, and the new assertion `assertEquals(11, operatorRows(cached))` would report 22.

The new server-up case launches once and checks that `operatorRows` is 11. It launches again and expects 11 once more. It then checks the same three array entries as the first test, to confirm the second fetch really happened and left sensible data behind. It does not stop the server, so it covers the refresh path rather than the cache path. If storing appends instead of replacing, the second count comes out as 22 where the first was 11.

The new splash case mirrors the existing negative one on purpose. It sets up the splash with `launcher()`, sleeps the same 4000 ms and drains the main looper. The only difference is that it neither pauses nor stops the activity. It then takes the next started intent, asserts it is not null and that its component class is `StartActivity`. It also asserts that no further start was recorded, so a double hand-off fails too. Using the same timing as the sibling test keeps the pair easy to read together: one shows that leaving early suppresses the start, the other shows that staying produces exactly one start.

That case needs `assertNotNull`, which the file does not import yet, so I add it to the static imports in alphabetical order next to the other assertions. Everything else it calls is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on the main looper and on the application, and `getNextStartedActivity`. The helper only uses `Cursor` and `sqlhandler`, both already imported.

One edge to keep in mind is that `Common.dth_spinnercode` and `Common.data_spinnername` are probably plain static fields like `pre_spinnername`, which the test already assigns null. That still has to be checked, but the existing assignment makes it likely. Another is that the splash with the server up also starts prefix loading in the background. That should not record extra activity starts, which is exactly what the "no further start" assertion pins down. The connectivity and mode-chooser tests are unrelated to this flow and stay as they are.

@@ -1,6 +1,7 @@
 package com.beldalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,7 @@
         assertEquals("Jio Fi", Common.data_spinnername[2]);
         // Counting rows in the Operator table shows the operators were stored in the local
         // database, 11 here, not only in the static arrays.
-        Cursor count = new sqlhandler(start).selectQuery("SELECT count(1) FROM Operator");
-        count.moveToFirst();
-        assertEquals(11, count.getInt(0));
+        assertEquals(11, operatorRows(start));
         // The prefix map fills in the background, so the test polls for it instead of asserting at
         // once.
         waitFor("the prefix map", 10, () -> "Airtel".equals(Common.autoOperatorMap.get("9810")));
@@ -43,10 +42,31 @@
         // the next launch reads the cached operators, and loads the prefix map fetched before
         server.stop();
         Common.pre_spinnername = null;
-        launchApp();
+        Common.dth_spinnercode = null;
+        Common.data_spinnername = null;
+        Activity cached = launchApp();
+        assertTrue(cached instanceof StartActivity);
+        assertEquals("Airtel", Common.pre_spinnername[1]);
         assertEquals("Vodafone", Common.pre_spinnername[2]);
+        // the DTH and data lists come back from the cache too, not only the prepaid one
+        assertEquals("VT", Common.dth_spinnercode[3]);
+        assertEquals("Jio Fi", Common.data_spinnername[2]);
+        // reading the cache must leave the table as it was
+        assertEquals(11, operatorRows(cached));
         assertEquals("Airtel", Common.autoOperatorMap.get("9810"));
         assertTrue(Common.autoOperator);
+    }
+
+    @Test
+    public void relaunchWithTheServerUpKeepsOneRowPerOperator() throws Exception {
+        // A second launch fetches the operators again; storing them must replace the rows from the
+        // first launch rather than add to them.
+        assertEquals(11, operatorRows(launchApp()));
+        Activity again = launchApp();
+        assertEquals(11, operatorRows(again));
+        assertEquals("Airtel", Common.pre_spinnername[1]);
+        assertEquals("VT", Common.dth_spinnercode[3]);
+        assertEquals("Jio Fi", Common.data_spinnername[2]);
     }
 
     @Test
@@ -57,6 +77,19 @@
         Robolectric.buildActivity(SplashScreen.class, launcher()).setup().pause().stop();
         Thread.sleep(4000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftToFinishItsWaitOpensTheModeChooser() throws Exception {
+        // The same wait as above, but the splash stays in front, so exactly one start of the
+        // mode chooser must have been requested once the looper is drained.
+        Robolectric.buildActivity(SplashScreen.class, launcher()).setup();
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -106,4 +139,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(true, Common.internet_status);
     }
+
+    // Counts the rows of the Operator table through the app's own database handler.
+    private static int operatorRows(Activity activity) {
+        Cursor count = new sqlhandler(activity).selectQuery("SELECT count(1) FROM Operator");
+        try {
+            count.moveToFirst();
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
 }
